When the candidates layout is edited by mistake so that `candidate_left`, `candidate_right` or `candidates` sits on a view of the wrong class, binding fails with a bare ClassCastException. That exception names the classes but not the layout id. The same happens when the layout's root is not a CandidateViewContainer. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-typed view just as clearly, naming the id, the class found and the class expected, so the broken layout entry can be found at once. Missing views must still be reported exactly as today.

Today `bind` walks the three required children of the candidates layout in a fixed order: `candidate_left`, `candidate_right`, then `candidates`. For each one it stores the resource id in `id` and fetches the view through `ViewBindings.findChildViewById`. If the lookup gives null, it breaks out of the labelled `missingId` block. The code after that block turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So a missing view is reported clearly.

A view that is present but of the wrong class gets no such care. `findChildViewById` is generic, and the result is assigned straight to an `ImageButton` or `CandidateView` local. That assignment carries an implicit cast. A view of another class throws ClassCastException right there, and the message is the runtime's generic cast text. It names two classes but says nothing about which layout id was involved. The comment above the `candidates` lookup admits this, and the comment above the root cast says the same of the `(CandidateViewContainer) rootView` cast. Both ImageButton lookups behave the same way, though no comment says so. I want all four of these cases to give a message that names the offending entry.

I keep the exception type ClassCastException. Anything that catches it today still catches it, and the failure is still a type error, not a missing view. Turning it into a NullPointerException would put it in the wrong category, and a caller reading the message would think the view was absent. The NullPointerException path, its message and its place after the labelled block stay as they are.

For the three children I add one small private generic helper, `requireType`. It takes the root, the id, the found view and the expected class. If `type.isInstance(view)` is false, it resolves the id with the same `getResources().getResourceName(id)` call the missing-view path uses. It then throws ClassCastException with "View with ID: ", the name, " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. I could write the instanceof test inline three times, but the message would be repeated three times with three chances to drift. A helper beside `bind` keeps the lookups the same shape they have now.

Each lookup now assigns `findChildViewById` to a plain `View` local (`candidateLeftView`, `candidateRightView`, `candidatesView`). With `View` as the inferred type there is no hidden cast at the assignment. The null check moves to that local and still breaks out of `missingId`, so a missing view takes the same path as before. Only after the null check does `requireType` produce the typed local with the name the constructor call already uses. `candidateLeft`, `candidateRight` and `candidates` keep their names and types, so the constructor call is unchanged.

The root has no id to name, since the binding is given the view itself. So I test `rootView instanceof CandidateViewContainer` just before the return. If the test fails, I throw ClassCastException saying "Root view is" the actual class name, ", expected" and `CandidateViewContainer.class.getName()`. The explicit cast in the constructor call then always succeeds. I keep the root test after the three lookups so the order of checks stays the same. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

Take a layout where `candidates` is on a plain `android.view.View` and everything else is right. Today the assignment to the `CandidateView` local throws a ClassCastException whose text names `android.view.View` and `jp.qualefen.noname.skk.CandidateView` but not the id. With the new lines, `candidatesView` is non-null, so there is no break. `requireType` then finds the class mismatch and throws ClassCastException with "View with ID: jp.qualefen.noname.skk:id/candidates is android.view.View, expected jp.qualefen.noname.skk.CandidateView". The name is in the package:type/entry form that `getResourceName` gives, the same form the missing-view message shows.

Now take a layout where `candidate_right` is absent. Before and after, the left button is found and passes. The right lookup gives null and the block breaks with `id` equal to `R.id.candidate_right`. The thrown exception is still a NullPointerException reading "Missing required view with ID: jp.qualefen.noname.skk:id/candidate_right". Nothing about the missing-view case changes, and a correct layout binds to the same objects as before.

Edge cases are few. `requireType` only resolves the name on failure, so a correct layout does no extra resource work. The ids come from `R.id`, so `getResourceName` resolves them just as it already does on the missing path. The `inflate` overloads feed `bind` and need no change. I also update the two comments that describe the old implicit casts, since they would be false afterwards. One sentence goes into the class Javadoc to say that wrong-typed required views are reported by name.

Existing users of the binding are untouched. The test that inflates the layout and checks each child field against its id still gets the same views, because on a correct layout every cast succeeds and the constructor receives the same arguments.

A focused test should pin down three things. Binding a hand-built CandidateViewContainer whose `candidates` child is a plain View should throw ClassCastException whose message contains "candidates" and the expected class name. Binding a root of another class that holds correct children should throw ClassCastException starting with "Root view is". Binding a container missing `candidate_left` should still throw NullPointerException with the old "Missing required view with ID:" prefix.

@@ -16,7 +16,8 @@
 
 /**
  * Binds view_candidates, whose root is a CandidateViewContainer, with candidateLeft and
- * candidateRight ImageButtons and the CandidateView.
+ * candidateRight ImageButtons and the CandidateView. A required view that is missing is reported
+ * by its resource name, and one of the wrong class is reported by name with the class found.
  */
 public final class ViewCandidatesBinding implements ViewBinding {
     @NonNull
@@ -69,31 +70,54 @@
             // The layout ids use underscores (candidate_left) while the fields are camelCase, so
             // R.id must be referenced in the underscore form.
             id = R.id.candidate_left;
-            ImageButton candidateLeft = ViewBindings.findChildViewById(rootView, id);
-            if (candidateLeft == null) {
+            View candidateLeftView = ViewBindings.findChildViewById(rootView, id);
+            if (candidateLeftView == null) {
                 break missingId;
             }
+            ImageButton candidateLeft = requireType(rootView, id, candidateLeftView,
+                    ImageButton.class);
 
             id = R.id.candidate_right;
-            ImageButton candidateRight = ViewBindings.findChildViewById(rootView, id);
-            if (candidateRight == null) {
+            View candidateRightView = ViewBindings.findChildViewById(rootView, id);
+            if (candidateRightView == null) {
                 break missingId;
             }
+            ImageButton candidateRight = requireType(rootView, id, candidateRightView,
+                    ImageButton.class);
 
             id = R.id.candidates;
-            // The inferred CandidateView type means a view with this id of any other class throws
-            // ClassCastException rather than being reported missing.
-            CandidateView candidates = ViewBindings.findChildViewById(rootView, id);
-            if (candidates == null) {
+            // A view with this id of any other class throws ClassCastException naming the id and
+            // the class found, rather than being reported missing.
+            View candidatesView = ViewBindings.findChildViewById(rootView, id);
+            if (candidatesView == null) {
                 break missingId;
             }
+            CandidateView candidates = requireType(rootView, id, candidatesView,
+                    CandidateView.class);
 
-            // The root cast requires the layout's top element to be a CandidateViewContainer;
-            // anything else throws ClassCastException.
+            // The layout's top element must be a CandidateViewContainer; anything else throws
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof CandidateViewContainer)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CandidateViewContainer.class.getName());
+            }
             return new ViewCandidatesBinding((CandidateViewContainer) rootView, candidateLeft,
                     candidateRight, candidates);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks that a found view has the class the layout requires, reporting a mismatch by the
+    // view's resource name instead of a bare cast failure.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
